The publish screen's model holds a listing draft that can be loaded, edited and sent, but nothing can tell whether the draft still holds edits the server does not have. A screen that wants to ask "discard your changes?" on the way out must either always ask or never ask. The model should be able to answer that question for a new draft, for a loaded listing and after a save. A rejected or failed save must still count as unsaved, and so must edits made while a save is running. Loading, saving and their results stay as they are.

The model keeps exactly one copy of the listing, `mPostGoodsSave`, which is public and mutable. When a listing is loaded, the success handler of `goodsDetail` puts the server's object into that field and passes the same object to the live data. From then on every edit lands on that one instance, so the state it had on arrival is gone. A successful `goodsUpdate` only reports its result and records nothing about what the server accepted. The need comes from there: the question of unsaved edits requires two states to compare, and only one exists.

I keep the second state as a JSON string, `mSavedDraftJson`, and add `hasUnsavedChanges()`, which serializes the current draft and compares the two strings. JSON suits this because it is already the form in which `goodsUpdate` posts the draft, so "changed" means that a save would send something different. Keeping a reference to the loaded object would not work, since it is the very object being edited. A dirty flag would need every writer to set it, and the field is public and also read by the screen's data binding, so some writer would probably be missed. A flag would also stay set when an edit is undone.

Take a loaded listing whose stock is 2. Today, if stock drops to 1, the draft simply holds 1 and the 2 is recorded nowhere. With the snapshot, the stored text holds stock 2 and the current text holds stock 1, so `hasUnsavedChanges()` returns true. If stock goes back to 2 with everything else equal, the texts match again and it returns false, which is what someone leaving the screen would expect.

The snapshot moves at three moments. It starts as the JSON of the fresh `PostGoodsSave`, so an untouched new draft has no unsaved changes. In `goodsDetail` it is taken from the loaded object before the live data is updated, so an observer that asks straight away gets false, and anything it then alters counts as an edit. In `goodsUpdate` it moves only inside the `isOk()` branch, again before the update. A rejection with a code and message leaves it alone, and so does a transport error, because that arrives through `onError`.

The save needs some care because it is asynchronous. If I serialized the draft when the reply arrives, an edit made while the request was running would be recorded as saved although it was never sent. So I hold the posted text in `sentJson` and use that same string for the request and for the snapshot. If stock is 3 when the save starts and 4 when the reply comes, the snapshot says 3, the draft says 4, and the answer is rightly true.

A second overlap is a listing being loaded while a save is still running. The load replaces the draft and takes its own snapshot, and the late save reply would then overwrite that with the text of a different draft. I therefore remember the sent instance in `sentDraft` and move the snapshot only while `mPostGoodsSave` is still that instance.

Some limits are worth knowing. The comparison is textual, so a field going from null to an empty string counts as a change, and so do defaults that a screen writes into a new draft. Anything `goodsUpdate` sets on the draft before sending belongs to the sent text. After a rejected save that probably remains as a difference, which errs towards asking the user. `PublishPriceDialog` and `PublishFreightDialog` use the same model type; whether they share the activity's instance still has to be checked before one of them relies on this answer.

Tests should pin down false for a fresh draft and after a load, true after a stock change, and false once that change is undone. For saves they should cover an accepted one, a rejected one, an edit made before the reply, and a load that finishes before the save does. The posted body and the order of loading then result should be asserted as unchanged.

@@ -40,6 +40,12 @@
      */
     public PostGoodsSave mPostGoodsSave = new PostGoodsSave();
 
+    /**
+     * JSON of the draft as it last matched the server: the empty draft at first, then the loaded
+     * listing or the last accepted save.
+     */
+    private String mSavedDraftJson = new Gson().toJson(mPostGoodsSave);
+
     public PublishIdleVM(@NonNull Application application) {
         super(application);
     }
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Tells whether the draft differs from what was last loaded or accepted by the server, so a
+     * screen can ask before discarding it. An untouched new draft has no unsaved changes, and an
+     * edit that is undone no longer counts. A rejected or failed save leaves the changes unsaved.
+     * The comparison uses the JSON that goodsUpdate would post, so null and an empty string
+     * differ.
+     */
+    public boolean hasUnsavedChanges() {
+        return !new Gson().toJson(mPostGoodsSave).equals(mSavedDraftJson);
+    }
+
+    /**
      * Posts without a body. The caller observes the returned live data for the property data or
      * the error.
      */
@@ -129,6 +146,8 @@
                 // Replaces the draft, so later stock changes and goodsUpdate work on the loaded
                 // listing.
                 mPostGoodsSave = postGoodsSave;
+                // Taken before observers run, so whatever they alter counts as an edit.
+                mSavedDraftJson = new Gson().toJson(postGoodsSave);
                 liveData.update(Resource.success(postGoodsSave));
             }
 
@@ -157,9 +176,12 @@
 
         // Loading is emitted before the request starts, so observers see it first.
         liveData.update(Resource.loading(""));
+        // Kept until the reply, because the draft can be edited or replaced while the request runs.
+        PostGoodsSave sentDraft = mPostGoodsSave;
+        String sentJson = gson.toJson(sentDraft);
         Disposable disposable = HttpManager
                 .post("/api/reuse/goods/seller/save-or-update/v1")
-                .upJson(gson.toJson(mPostGoodsSave))
+                .upJson(sentJson)
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
@@ -179,8 +201,16 @@
                         // splits a server-side rejection, which carries its code and message, from
                         // a success. Transport errors arrive through onError instead.
                         MyResult myResult = gson.fromJson(s, MyResult.class);
-                        if (myResult.isOk()) liveData.update(Resource.success(myResult));
-                        else liveData.update(Resource.failure(myResult.getCode(), myResult.getMsg()));
+                        if (myResult.isOk()) {
+                            // Records what was sent, not the current draft, so edits made in the
+                            // meantime stay unsaved. A draft loaded since then has its own record.
+                            if (mPostGoodsSave == sentDraft) {
+                                mSavedDraftJson = sentJson;
+                            }
+                            liveData.update(Resource.success(myResult));
+                        } else {
+                            liveData.update(Resource.failure(myResult.getCode(), myResult.getMsg()));
+                        }
                     }
 
                 });
